The date label in the lock log shows only day and month, so an entry from 5 March last year looks exactly like one from 5 March this year. Users need to tell old entries apart, including ones a lock recorded with a wrong clock. Labels outside the current year should also show the year, in the Chinese style already used for the month. Labels within the current year should stay as they are.

For a row that carries a date, the adapter sets mCalendar to the entry's timeInMillis, writes DAY_OF_MONTH into holder.day and writes the month number followed by "月" into holder.month. Calendar.YEAR is never read for the label, although mCalendar already holds it at that point. The label therefore drops the year, and two entries exactly one year apart get the same text in both views.

Take an entry from 5 March 2023 that is read in 2024. The present lines give "5" and "3月", which is also what an entry from 5 March 2024 gives. With the new lines the older entry gives "5" and "2023年3月", while the 2024 entry still gives "5" and "3月". A lock whose clock was reset is a second case: a timestamp of 0 in the UTC+8 zone falls on 1 January 1970, which today reads "1" and "1月" and looks like an ordinary New Year entry. It will read "1970年1月", which makes the bad clock obvious.

I want the year only where it adds information. Printing it on every label would change the text users see for recent entries and take up width for nothing. The year goes in front of the month in holder.month, because "2023年3月" is the normal way to write it and neither a new view nor a layout change is needed to hold it. The longer text still has to be checked against the width of that view in img_item_log. The month text moves into a small function, monthLabel, that receives both the entry's calendar and the calendar for now. This keeps the year comparison out of the binding code and lets a test choose the current year instead of depending on the day it runs.

The comparison is for inequality, not for an earlier year, so an entry stamped in a future year by a fast clock also shows its year. Around New Year, an entry from 31 December 2023 read on 1 January 2024 becomes "2023年12月", which is correct even though it is only a day old. The current year is read each time a dated row is bound, so a screen left open over midnight shows the right form as soon as its rows are bound again. A row that is already bound keeps its old label until then, which I accept.

CatEyeLogFragment creates the adapter without arguments and passes its entries to refreshData, and neither call has to change. The header comment speaks of a day-and-month label only, so it needs a sentence about the year. A test should pin down three results of monthLabel with now set in 2024: a March 2024 date gives "3月", a March 2023 date gives "2023年3月", and a January 2025 date gives "2025年1月". The January case also guards the +1 on the zero-based month.

@@ -1,6 +1,7 @@
 /*
  * Shows lock log entries in the order given, each with a time, text and an icon chosen by lock
- * type, and puts a day-and-month label on one entry per calendar day. refreshData copies the
+ * type, and puts a day-and-month label on one entry per calendar day. A label outside the current
+ * year also carries its year. refreshData copies the
  * entries into mList and, from a newest-first copy, collects the latest entry of each day into
  * mShowDateList. onBindViewHolder then shows the date only on rows whose time matches one of those
  * entries.
@@ -126,12 +127,27 @@
 
             mCalendar.timeInMillis = this@LogAdapter.mList[position].timeInMillis
             holder.day.text = mCalendar.get(Calendar.DAY_OF_MONTH).toString()
-            // Calendar.MONTH counts from zero, hence the +1.
-            holder.month.text = (mCalendar.get(Calendar.MONTH) + 1).toString() + "月"
+            holder.month.text = monthLabel(mCalendar, Calendar.getInstance())
         } else {
             // Hidden explicitly because a recycled holder may still show another row's date.
             holder.day.visibility = View.GONE
             holder.month.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Month text of a dated row: the bare month when [date] lies in the same year as [now], year
+     * and month otherwise. March 2023 gives "3月" during 2023 and "2023年3月" during 2024.
+     */
+    internal fun monthLabel(date: Calendar, now: Calendar): String {
+        // Calendar.MONTH counts from zero, hence the +1.
+        val month = (date.get(Calendar.MONTH) + 1).toString() + "月"
+        val year = date.get(Calendar.YEAR)
+        // Later years are labelled too, since a lock with a wrong clock may report a future time.
+        return if (year == now.get(Calendar.YEAR)) {
+            month
+        } else {
+            year.toString() + "年" + month
         }
     }
 
